The events posted when a network call fails can carry no usable text. A `TvApiError` or `GenericError` gets whatever the top-level throwable's `getMessage()` returns, so a bare exception such as `new IllegalStateException()` produces an event with a null message. A `ConnectionError` falls back to a fixed text only for null, so an empty top-level message is shown as-is. A meaningful message one level down the cause chain is ignored.

Every event should carry readable text. Use the top-level message if it has one, then the first non-blank message down the cause chain, then a fixed Chinese fallback for each error type.

Today `n` sorts the caught throwable into one of three events. A `TvApiException` becomes `TvApiError(error.getMessage())`. A throwable with an `IOException` anywhere in its cause chain becomes `ConnectionError`. Anything else becomes `GenericError(error.getMessage())`. Only the connection branch looks at the message at all, and only to swap a null for "无法连接服务器，请检查网络". The other two branches pass the top-level message through untouched, null included.

The result is that whatever shows these events can receive a null text. It can also receive an empty or whitespace-only text, which looks just as bad on screen. Nothing stops that happening.

The cause chain often holds the useful text when the top level does not. A wrapper thrown by a coroutine or a helper layer can be built with no message and carry the real exception as its cause. The handler already walks that chain to detect an `IOException`, but never to find words to show.

So I want one rule for picking the message, shared by all three branches. Start with `error` itself, because the connection comment says the top-level text is what is shown today, and I don't want to change any case where that text is present. If it is null or blank, walk down `getCause()` and take the first non-blank message. Only if none exists, fall back to a fixed text for that event type. That rule goes in a private static helper, `messageOf(Throwable, String)`, so the three branches can't drift apart. The three fallback texts become constants next to `host`. The existing connection text stays character for character. I add "服务器返回错误" for API errors and "发生未知错误" for anything else, in the same language as the text the file already shows to users.

I considered a narrower option: for the connection case, use the message of the `IOException` the loop found instead of the top-level one. That would change the text in the common case where the top level already has a good message, such as a wrapper built from its cause, whose message is the cause's `toString()`. It would also do nothing for the other two branches. Keeping "top level first" and only filling gaps changes output solely where today's top-level message is null or blank.

Walking the chain again raises one edge case. A cause chain can loop: `initCause` only refuses self-causation, so A→B→A can be built. In the `TvApiException` branch the handler does not walk the chain today, so an unbounded walk there would add a way to hang where none existed. The helper therefore stops after `MAX_CAUSE_DEPTH` steps (16) and returns the fallback. The existing `IOException` detection loop, and the `cause == null` test that depends on it, stay as they are. The class comment at the top does not describe message texts, so it stays accurate. The comment in the connection branch does not, and has to be reworded to describe the new order.

Two examples. A `GenericError` built from `new IllegalStateException()` carries null today; under the new lines it carries "发生未知错误". A `RuntimeException` with message "" and cause `new java.net.SocketTimeoutException("timeout")` today posts `ConnectionError("")`, because only null triggers the fallback. Under the new lines the blank top level is skipped and it posts `ConnectionError("timeout")`. A `new RuntimeException(new IOException())` keeps its current text, since the top-level message is the non-null `"java.io.IOException"`.

Blank is tested with `trim().isEmpty()` rather than `isBlank()`. That keeps to calls available on older Java levels, and anything the file already compiles against has `String.trim`. A non-blank message is returned untrimmed, so texts that pass today come out byte-for-byte identical.

A test should pin down several cases. `TvApiException`, `IOException`-wrapping and plain throwables with non-blank top-level messages must yield exactly today's texts. A null or blank top level with a messaged cause must yield the cause's text. A chain with no messages at all must yield each branch's fallback. A two-element cyclic chain with blank messages, wrapped in a `TvApiException`, must still return with the API fallback rather than spin.

@@ -13,6 +13,12 @@
 public final class NetworkErrorHandler extends b4.i_2 implements i4.f_2 {
     public Throwable error;
    public final IptvRepository host;
+
+   private static final String API_FALLBACK = "服务器返回错误";
+   private static final String CONNECTION_FALLBACK = "无法连接服务器，请检查网络";
+   private static final String GENERIC_FALLBACK = "发生未知错误";
+   // Upper bound for the message walk, so a cause chain that loops back on itself cannot hang it.
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    public NetworkErrorHandler(IptvRepository host, Z3.d_2 completion) {
       super(3, completion);
@@ -44,20 +50,17 @@
       // IOException.
       if (error instanceof TvApiException) {
          events = this.host.events;
-         TvApiError apiError = new TvApiError(error.getMessage());
+         TvApiError apiError = new TvApiError(messageOf(error, API_FALLBACK));
          events.j(null, apiError);
       } else {
          // Any IOException in the cause chain counts as a connection problem
          for (cause = error; cause != null; cause = cause.getCause()) {
             if (cause instanceof IOException) {
                events = this.host.events;
-               // The text comes from the top-level error, not from the IOException found, and a
-               // null message falls back to a fixed text.
-               String message = error.getMessage();
-               String text = message;
-               if (message == null) {
-                  text = "无法连接服务器，请检查网络";
-               }
+               // The text comes from the top-level error when it has one; otherwise the first
+               // non-blank message down the cause chain is used, and the fixed text only when no
+               // message is found anywhere.
+               String text = messageOf(error, CONNECTION_FALLBACK);
 
                ConnectionError connectionError = new ConnectionError(text);
                events.j(null, connectionError);
@@ -68,11 +71,25 @@
          // cause is null only when the walk ended without finding an IOException.
          if (cause == null) {
             events = this.host.events;
-            GenericError genericError = new GenericError(error.getMessage());
+            GenericError genericError = new GenericError(messageOf(error, GENERIC_FALLBACK));
             events.j(null, genericError);
          }
       }
 
       return V3.x_2.a;
    }
+
+   // Picks the first non-blank message, starting with error itself and then down its cause chain,
+   // so no event carries a null or empty text. Gives up after MAX_CAUSE_DEPTH steps.
+   private static String messageOf(Throwable error, String fallback) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return fallback;
+   }
 }
